The in-call base screen decides on its own what happens when no call is going on: it always closes and reopens the launcher, on creation and on resume, and the logic for this is written out twice. Subclasses cannot send the user somewhere else, and they cannot reuse that behaviour when the call ends while the screen is showing. As a result every in-call screen has to write its own closing code in the termination callback. Subclasses should be able to replace the "no call" handling and to opt in to closing automatically when the call ends. Screens that do neither must behave exactly as they do today.

Today the screen checks the same condition in two places. In onCreate, and again in onResume, it asks UCFCallManager whether a call is requested or active. If neither is true, it logs "[UCFInCallActivity] Call is not active", calls finish() and calls startLauncherActivity(). In onCreate it also returns early, so no listeners are registered. Both the condition and the reaction are written inline, so a subclass cannot change either one without copying all of onCreate and onResume.

The gap is in the reaction. Finishing and reopening the launcher is a sensible default, but it is fixed. A screen that should return to a different activity, or that should simply close without starting anything, has no hook to override. The second gap is in onCallTerminated. It is empty, and the subclasses that extend this class call super.onCallTerminated(). That super call does nothing today. So when the call ends while the screen is in the foreground, nothing closes it until the next resume, unless each subclass writes its own finishing code.

I want one overridable method that runs whenever the screen finds no ongoing call. Its default body is exactly finish() followed by startLauncherActivity(), in that order, and both onCreate and onResume call it. Next to it I add a small protected predicate that wraps the isCallRequested/isCallActive check. That way the condition lives in one place, and a subclass can widen or narrow it if it has to. The log line stays at the two call sites with its current text, so the log output does not change.

For the termination case I add an opt-in switch: a protected method that returns false by default. When a subclass overrides it to return true, onCallTerminated hands off to the same "no call" hook. The default has to be false. The existing subclasses already call super.onCallTerminated() and presumably do their own work around it. If the base class started closing the screen for them, their behaviour would change without warning. With the default off, super.onCallTerminated() stays a no-op for them, just as it is now.

I considered making the base onCallTerminated always finish, since the class comment already says the screen exists only while a call is ongoing. That is the most direct reading, but it would silently change what the existing subclasses get. I also considered a field that subclasses set in onCreate. An overridable method fits better with how this class already works, because it is built around subclasses overriding empty callbacks.

onCallTerminated is a listener callback from the call manager, and I have not checked which thread delivers it. The hook calls finish() and starts an activity, so I post the work with runOnUiThread. Inside the runnable I return early if isFinishing() is already true. Without that guard, a termination that arrives just after onResume has already handled a missing call would start the launcher a second time. The onCreate and onResume paths do not get this guard. Their behaviour should stay as it is, and after finish() inside onCreate, the framework does not go on to onResume anyway.

I deliberately do not re-check isCallOngoing() inside the runnable. The call manager may still report the call as active while it is delivering the termination callback. Re-checking could then keep the screen open after a call that has clearly ended. Once a subclass has opted in, the termination event itself is the signal.

Two examples. First, a subclass that overrides nothing, resumed after the call ended in the background. isCallRequested and isCallActive are both false. Today onResume logs, finishes and starts the launcher. With the change, isCallOngoing() returns false, the same log line is written, and the default hook runs finish() and then startLauncherActivity(). The result is the same. A later termination callback sees finishOnCallTerminated() return false and returns immediately, which matches today's empty body.

Second, a subclass that returns true from finishOnCallTerminated and is in the foreground when the call ends. Today nothing happens, and the screen stays open over a dead call until it is paused and resumed. With the change, the termination callback posts a runnable. The runnable sees isFinishing() is false, logs "[UCFInCallActivity] Call terminated" and runs the hook, so the screen closes and the launcher opens. If that subclass also overrides the hook to open a summary screen instead, the same override covers creation, resume and termination.

The class header comment says the screen "closes and reopens the launcher" and that the listener callbacks are empty. Both statements become incomplete, so I rewrite the comment to mention the overridable reaction and the opt-in. Nothing else moves: listener registration, the updateOnActivityResume/updateOnActivityPaused pairing, and onDestroy stay untouched. A test should check three things. A default subclass still finishes and starts the launcher on create and on resume when no call exists. A default subclass stays open when onCallTerminated fires. An opted-in subclass finishes exactly once when the termination arrives after a resume has already finished it.

@@ -1,9 +1,11 @@
 /*
  * Base screen for an ongoing call. It exists only while the call manager reports a call as
- * requested or active; otherwise it closes and reopens the launcher, both on creation and on each
- * resume. From creation to destruction it listens for call changes, audio output changes and audio
- * device commands, and it tells UCFManager when it resumes and pauses. The listener callbacks are
- * empty so that subclasses can fill them in.
+ * requested or active; otherwise it calls onCallNotActive, which by default closes the screen and
+ * reopens the launcher, both on creation and on each resume. Subclasses that return true from
+ * finishOnCallTerminated get the same treatment as soon as the call ends. From creation to
+ * destruction it listens for call changes, audio output changes and audio device commands, and it
+ * tells UCFManager when it resumes and pauses. The remaining listener callbacks are empty so that
+ * subclasses can fill them in.
  */
 package it.norbero.callforwarding_sdk.activities;
 
@@ -23,10 +25,9 @@
         super.onCreate(savedInstanceState);
 
         if (UCFManager.isInstanciated()) {
-            if (!UCFCallManager.getInstance().isCallRequested() && !UCFCallManager.getInstance().isCallActive()) {
+            if (!isCallOngoing()) {
                 Log.d("[UCFInCallActivity] Call is not active");
-                finish();
-                startLauncherActivity();
+                onCallNotActive();
                 return;
             }
 
@@ -47,10 +48,9 @@
 
             // Re-checked on resume because the call may have ended while the screen was in the
             // background.
-            if (!UCFCallManager.getInstance().isCallRequested() && !UCFCallManager.getInstance().isCallActive()) {
+            if (!isCallOngoing()) {
                 Log.d("[UCFInCallActivity] Call is not active");
-                finish();
-                startLauncherActivity();
+                onCallNotActive();
             }
         }
     }
@@ -81,7 +81,20 @@
 
     @Override
     public void onCallTerminated() {
+        if (!finishOnCallTerminated())
+            return;
 
+        // The callback may not arrive on the UI thread, and a resume may already have closed the
+        // screen, so the work is posted and skipped if the screen is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Log.d("[UCFInCallActivity] Call terminated");
+                onCallNotActive();
+            }
+        });
     }
 
     @Override
@@ -93,4 +106,30 @@
     public void onAudioDeviceCommandChanged(IAudioDeviceCommandListener.EAudioDeviceCommand command) {
 
     }
+
+    /**
+     * Returns true while the call manager reports a call as requested or active.
+     */
+    protected boolean isCallOngoing() {
+        UCFCallManager callManager = UCFCallManager.getInstance();
+        return callManager.isCallRequested() || callManager.isCallActive();
+    }
+
+    /**
+     * Called when this screen finds no ongoing call: on creation, on resume and, if
+     * finishOnCallTerminated returns true, when the call ends. By default it closes the screen and
+     * reopens the launcher. Subclasses may override it to go elsewhere.
+     */
+    protected void onCallNotActive() {
+        finish();
+        startLauncherActivity();
+    }
+
+    /**
+     * Whether the screen closes by itself as soon as the call ends. Off by default, so that
+     * subclasses keep handling onCallTerminated themselves unless they opt in.
+     */
+    protected boolean finishOnCallTerminated() {
+        return false;
+    }
 }
